The splash tests let some wrong consent behaviour through and can fail on correct code. In the consent test, agreeing before the box is ticked only checks the toast and that the splash stays open. Nothing confirms that consent is left unstored or that no screen starts. Nothing checks that each launch starts exactly one screen, or that the second splash keeps the stored consent. The agreement-link test pairs spans with titles and URLs in the order `getSpans` returns them, not the order they appear in the text. The tests should pin down all of this.

The consent test builds a splash, checks that the consent layout is visible, then clicks agree without ticking the box and checks two things: the toast text is right, and the activity is not finishing. It then ticks the box and agrees again. It checks that `AGREEMENT_TIP` is 1 in the `.v2.playerprefs` file, that the next started activity is `UnityPlayerActivity`, and that the splash finishes. A second splash must hide the consent layout and start `UnityPlayerActivity` by itself.

The first gap is the unticked click. Suppose a mistake in the splash writes `AGREEMENT_TIP` or starts the Unity screen before checking the box, and still shows the toast. The test would pass. The toast and `isFinishing()` would be as expected. The later `getNextStartedActivity()` call would return the Unity intent either way, because the queue holds an intent whether it came from the early click or the real one. So right after the toast I check two things: the preference still reads its default 0, and no activity has been started.

The second gap is that the queue is never drained. `shadowOf(...)` probably reads one started-activity queue that every activity in the test shares. If the agree click started the Unity screen twice, or started some other screen as well, the leftover intent would stay in the queue. The second splash's check would then consume that leftover and pass even if the second splash started nothing. After the first Unity intent I assert the queue is empty, and I do the same after the second splash's intent. That pins "exactly one screen per launch". I also read `AGREEMENT_TIP` through the second splash and expect 1. The class comment says the second launch goes through because consent is stored, so a splash that clears or rewrites the flag on an automatic start should fail here.

I do not assert that the second splash finishes. It may leave through a delayed handler or some other path, and these lines give no basis for expecting `isFinishing()` at that moment. The first splash is different: the test already checks it finishes right after the click, and I leave that check as it is.

The link test has a real ordering bug. Its comment promises the two spans come "in text order". But `Spanned.getSpans` returns spans in the order they were attached, apart from priority, not by position. Suppose the splash attaches the privacy span before the service span. Then today `links[0]` covers "《隐私政策》" and the assertion expecting "《服务协议》" fails, even though both links sit in the right places and open the right URLs. If the code attaches them in text order, the test passes only because of that detail. Either way the test checks the wrong property. The fix is to sort the array by `getSpanStart` before matching. Index 0 is then the span that appears first in the text, whatever order it was attached in.

One alternative would be to look up each span's expected title from its cut-out text and compare URLs by title, not by index. That would make the order irrelevant. But the test exists to claim the service agreement comes before the privacy policy. Sorting keeps that claim and makes it true. I sort with `Arrays.sort` and a comparator on the span starts, which needs a `java.util.Arrays` import. I also pull the cast `Spanned` into a local so the repeated `(Spanned) text.getText()` casts go away. The titles move into an array beside the URLs so both are indexed the same way.

An example: a text whose service span starts at 12 and privacy span at 20, attached privacy first. Today `getSpans` gives [privacy, service]. The title check at i == 0 sees "《隐私政策》" and fails. After sorting by start (12 before 20), the array is [service, privacy]. Titles and URLs line up with `expected` and `expectedTitles`, and the test passes. If the spans were attached in text order, both versions give the same array and the same result.

The link test has the same queue problem as the consent test. Before any click, I check that the unconsented splash has started nothing, so the first intent read really comes from the first link. After each click, I check the queue is empty again. Otherwise a link that opened two pages could leave an intent behind, and the next link's check would pick it up.

No check gets looser. The count of two spans, the exact titles, the `WebViewAutoActivity` target and the `url` extra all stay. The changed comment in the link test now explains why sorting is needed instead of claiming `getSpans` already returns text order. The only new static import is `assertNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -40,6 +43,10 @@
         // Agreeing without ticking the box only shows a toast and keeps the splash open.
         assertEquals("请先勾选我已阅读并同意", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+        // Nothing may be stored or started before the box is ticked.
+        assertEquals(0, splash.getSharedPreferences(splash.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE)
+                .getInt(Constant.AGREEMENT_TIP, 0));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.findViewById(R.id.iv_select_protocol).performClick();
         splash.findViewById(R.id.tvSplashAgree).performClick();
@@ -49,12 +56,18 @@
                 .getInt(Constant.AGREEMENT_TIP, 0));
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The agree click starts the Unity screen exactly once, so the second splash below cannot
+        // pass on an intent left over from this one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A new splash reads the stored consent, hides the consent layout and starts the Unity
-        // screen without any click.
+        // screen once without any click, leaving the stored consent as it was.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.splashProtocolLayout).getVisibility());
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, again.getSharedPreferences(again.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE)
+                .getInt(Constant.AGREEMENT_TIP, 0));
     }
 
     @Test
@@ -63,20 +76,30 @@
         TextView content = splash.findViewById(R.id.splashContent);
         TextView sub = splash.findViewById(R.id.splashContentSub);
         String[] expected = {Constant.SERVICE_AGREEMENT, Constant.PRIVACY_AGREEMENT};
+        String[] expectedTitles = {"《服务协议》", "《隐私政策》"};
+        // Without consent the splash starts nothing by itself, so every page read below comes
+        // from a link click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         for (TextView text : new TextView[]{content, sub}) {
-            // Each text view must carry exactly two clickable spans, in text order, and each span
-            // opens WebViewAutoActivity with its agreement URL in the url extra.
-            ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class);
+            // Each text view must carry exactly two clickable spans, and each span opens
+            // WebViewAutoActivity with its agreement URL in the url extra. getSpans returns spans in
+            // the order they were attached, not the order they appear in, so they are sorted by
+            // their start before being matched to the expected titles and URLs.
+            Spanned spanned = (Spanned) text.getText();
+            ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
             assertEquals(2, links.length);
+            Arrays.sort(links, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
             for (int i = 0; i < links.length; i++) {
                 // The link's visible text is cut out by its span start and end. The first must be
                 // the service agreement title and the second the privacy policy title.
-                String title = text.getText().subSequence(((Spanned) text.getText()).getSpanStart(links[i]), ((Spanned) text.getText()).getSpanEnd(links[i])).toString();
-                assertEquals(i == 0 ? "《服务协议》" : "《隐私政策》", title);
+                String title = spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString();
+                assertEquals(expectedTitles[i], title);
                 links[i].onClick(text);
                 Intent page = shadowOf(splash).getNextStartedActivity();
                 assertEquals(WebViewAutoActivity.class.getName(), page.getComponent().getClassName());
                 assertEquals(expected[i], page.getStringExtra("url"));
+                // One click opens exactly one page.
+                assertNull(shadowOf(splash).getNextStartedActivity());
             }
         }
     }
